A feed row stops filling in at the first field its entry lacks. The whole row is read inside one try block, so one missing key skips every field after it. An entry without "read_num" shows no like count, no avatar and no photo, even though that data is there. An entry without "avatar" never loads its photo.

Each field should be independent. A missing, null or malformed value leaves only that field at its layout default, and the rest of the row still fills in and starts its downloads. Today one bad field in an entry blanks much of its row.

Today getView takes the entry with FeedActivity.feedList.getJSONObject(pos) and then reads every value with the strict getters. It calls getString for "nickname", "text", "created_at", "avatar" and "photo_url", and getInt for "read_num" and "like_num". All of this sits inside one try whose catch is empty. The comment above the reads says it plainly: any missing key throws to the outer catch, fields set before it stay filled, and the rest keep their layout defaults. So the order of the reads decides how much of a row one gap destroys.

That order makes things worse because the images come last. The text fields are filled first, then the two counts, then the avatar, then the photo. Only those last two start a download through Bianqu.downloadFile. A missing count therefore also costs the row both images, and their downloads never start. Since a row shows a downloaded file only when it is drawn again, a skipped download means the image never arrives.

Take an entry with every key except "avatar", with "read_num" 12, "like_num" 3 and "photo_url" "/p/1.jpg". The row now shows the name, text, time, "12人阅读" and "3人赞". Then getString("avatar") throws, and the photo URL is never resolved. With the fix the avatar is skipped, because its path is absent and the existing null check on the resolved URL already covers that. The photo then gets resolved against activity.domain and goes through its usual cache-or-download path.

Take a second entry that lacks only "read_num". Today the like count, the avatar and the photo are all lost. After the fix only the read count keeps its layout text, and the like count, avatar and photo fill in as usual.

Android's JSONObject already offers optString and optInt. Using them alone would change what the row shows. optString("nickname") on a missing key returns an empty string, which would wipe the layout's default text instead of keeping it. optInt returns 0, so a missing count would read "0人阅读". That states a false count rather than leaving the field alone. The code intends a missing field to keep its layout default, so I keep that meaning and just stop one field's failure from reaching the others.

For the string fields I add a small private static helper. It returns null when the key is absent or holds JSON null, and the value otherwise. Each text field is set only when that helper gives a non-null string. The time string still goes through TimeFormatter.format. I wrap that single call in its own try with an empty catch. The helper guards the key, but I do not know what the formatter does with a string it cannot parse. A bad timestamp should leave only the time at its default, like the outer catch does for the whole row today.

For the counts I keep getInt, so a stored 12, or a string "12" that Android coerces, still shows "12人阅读" exactly as now. Each call gets its own try that catches JSONException. getInt throws that for a missing key, for JSON null and for a value that is not a number, so one catch covers all three. I need the org.json.JSONException import for this. The existing comment giving the "12人阅读" and "3人赞" examples stays true and stays where it is.

For the two images, the avatar and photo paths are read through the same helper, and UrlUtils.resolveUrl is called only when a path exists. Otherwise the resolved value is null. Both image blocks already start with a check that the resolved URL is neither null nor empty, so that check now also covers a missing key. The cache-file building, the download call and the loadAvatarBitmap branch stay as they are. I am not touching how the photo is stored or decoded.

One behaviour change comes with this and callers would notice it. Android's getString turns a JSON null into the text "null". Today a null nickname shows the word "null", and a null avatar gets resolved against the domain as a path. Most likely that means a download of an address ending in "null" that never succeeds. With the helper, JSON null counts as missing: the field keeps its default and no download starts for it. I see that as the intended reading of a null field, and the task says so.

The outer try and its empty catch remain. getJSONObject(pos) can still throw if the list changes under the adapter or if an element is not an object. In that case the row is left entirely at its layout defaults, as today. The comment above the reads must change, because it would now be false. It will say each field is read on its own, and that a missing, null or malformed value leaves only that field at its layout default. The comment on the photo block gets the same correction: a missing "photo_url" skips it, as does a null or empty resolved URL.

A test should build a feedList with one entry per missing key and check that every other view is filled. The test needs a few specific cases. Without "read_num", distance keeps the layout text while like shows "3人赞". Without "avatar", a download is still requested for the photo URL. A JSON null nickname should leave personName at its default instead of "null". A "read_num" of "abc" should leave only that view unchanged. A full entry must still give the same texts as now, so that nothing shifts for well-formed data.

Beyond the import, the fix touches the field reads, the count reads, the two URL resolutions, the two comments and the new helper at the end of the class. getCount, getItem, getItemId, the constructor and the file paths under the external cache all stay as they are. The adapter is built the same way by FeedActivity, so nothing there has to change.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -109,25 +110,44 @@
 
         // 填入数据
         try {
-            // Any missing key from here on throws to the outer catch. The fields set before it
-            // stay filled and the rest keep their layout defaults.
+            // Each field is read on its own. A missing, null or malformed value leaves only that
+            // field at its layout default; the other fields and the downloads still go ahead.
             JSONObject obj = FeedActivity.feedList.getJSONObject(pos);
-            personName.setText(obj.getString("nickname"));
-            wordText.setText(obj.
-                    getString("text"));
-            timeText.setText(TimeFormatter
-                    .format(obj.
-                            getString("created_at")));
+            String nickname = optText(obj, "nickname");
+            if (nickname != null) {
+                personName.setText(nickname);
+            }
+            String text = optText(obj, "text");
+            if (text != null) {
+                wordText.setText(text);
+            }
+            String createdAt = optText(obj, "created_at");
+            if (createdAt != null) {
+                try {
+                    timeText.setText(TimeFormatter.format(createdAt));
+                } catch (Exception e) {
+                    // 时间无法解析时保留布局默认值
+                }
+            }
 
             // For example, a read_num of 12 displays as "12人阅读" and a like_num of 3 as "3人赞".
-            distanceText.setText(obj.getInt("read_num")
-                    + "人阅读");
-            likeNumberText.setText(obj.getInt("like_num")
-                    + "人赞");
+            try {
+                distanceText.setText(obj.getInt("read_num")
+                        + "人阅读");
+            } catch (JSONException e) {
+                // 字段缺失或不是数字时保留布局默认值
+            }
+            try {
+                likeNumberText.setText(obj.getInt("like_num")
+                        + "人赞");
+            } catch (JSONException e) {
+                // 字段缺失或不是数字时保留布局默认值
+            }
             
             // 头像地址
-            String avatar = UrlUtils.resolveUrl(activity.domain,
-                            obj.getString("avatar"));
+            String avatarPath = optText(obj, "avatar");
+            String avatar = avatarPath == null ? null
+                    : UrlUtils.resolveUrl(activity.domain, avatarPath);
             
             // 地址有效
             if (avatar != null && !avatar.contentEquals("")) {
@@ -174,9 +194,11 @@
             }
 
             // The photo goes through the same cache-or-download steps as the avatar and is also
-            // stored under the avatar folder. A null or empty resolved URL skips it.
-            String photo = UrlUtils.resolveUrl(activity.domain,     obj.
-                            getString("photo_url"));
+            // stored under the avatar folder. A missing photo_url, or a null or empty resolved
+            // URL, skips it.
+            String photoPath = optText(obj, "photo_url");
+            String photo = photoPath == null ? null
+                    : UrlUtils.resolveUrl(activity.domain, photoPath);
             if (photo != null && !photo.contentEquals("")) {
                 // 地址有效
 
@@ -224,4 +246,17 @@
         return view;
     }
 
+    /**
+     * 取字段文字，字段缺失或为null时返回null
+     * @param obj 数据对象
+     * @param key 字段名
+     * @return 字段文字或null
+     */
+    private static String optText(final JSONObject obj, final String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key, null);
+    }
+
 }
